The package groups can only be checked one at a time: a caller who knows which group it cares about can ask whether a name is in it, and nothing more. There is no way to ask which groups a given package belongs to, or whether it is in any group at all, short of calling contains on all fourteen fields by hand. Groups also cannot be picked by number, for example from a stored setting. I want a package name to be looked up directly to the numbered groups it belongs to, in order, and a group to be reachable by its number. EXCLUDED must keep behaving exactly as it does today.

Today the class exposes fourteen public PackageSet fields, GROUP_1 to GROUP_14, plus EXCLUDED. Each one wraps a HashSet, and the only public operation on a set is contains. That fits a caller that already knows which group matters, and that is how the program uses it: a caller checks EXCLUDED.contains on a task's package name before acting on a directory. That use has to keep compiling and keep returning the same answer.

What is missing is the opposite direction. The header comment says a package name may appear in more than one group, and the static block does that on purpose: "com.tencent.tmgp.xsqs" goes into GROUP_1 and again into GROUP_3 through the varargs add. Code that wants to know which groups a package belongs to has to name all fourteen fields and test each one. That is verbose, and it breaks quietly when a group is added, because every such hand-written chain has to be updated too. Groups also cannot be chosen by number. The field names carry the numbers, but nothing maps an int to a set, so a number that comes from configuration or a server response cannot be used without a fourteen-way switch.

The cause is that the groups are only separate static fields, with no ordered collection behind them. So the core of the change is one private, unmodifiable list of the numbered groups in order, where index i holds GROUP_(i + 1). I build it with Arrays.asList over the fields and wrap it in Collections.unmodifiableList. It is declared after EXCLUDED, so every GROUP_* field is already initialised when it runs. The list holds references, so it sees everything the static block adds afterwards. EXCLUDED stays out of the list on purpose. It is not a numbered group, the header comment treats it separately, and counting it would turn "which groups is this in" into a mix of two different ideas.

On top of the list I add four static methods. groupCount returns the number of numbered groups. group(int) returns the set for a 1-based number, so group(1) is the same object as GROUP_1. groupsOf(String) returns the ascending numbers of every numbered group that contains the name. isGrouped(String) answers whether the name is in at least one numbered group. groupsOf and isGrouped both go through PackageSet.contains, so they use the same exact, case-sensitive matching that the nested class documents. I note that in its javadoc so nobody expects prefix matching from the new lookup.

I also considered keeping a reverse map from package name to group numbers, filled inside the private add. It would give constant-time lookups, but add runs on the instance and does not know its group number, and the map would be a second copy of the data to keep in step with the sets. With fourteen groups a linear scan of the list costs fourteen hash lookups and has nothing to keep in sync. Replacing the fields with an array or an enum is not possible either, because GROUP_1 and the others, and especially EXCLUDED, are public names other code may depend on.

For group(int) I had to decide what an out-of-range number does. Returning null would push a null check onto every caller and give a NullPointerException later, far from the real mistake. Returning an empty set would hide a bad number completely. I throw IllegalArgumentException, with a message that gives the number received and the valid range 1 to groupCount(). Numbers 1 through 14 work; 0, negative numbers and 15 throw.

groupsOf returns a fresh ArrayList wrapped as unmodifiable, so a caller cannot change its result in ways that later look like group membership. It returns an empty list, never null, for unknown names. For null it also returns an empty list, because HashSet.contains(null) is false for these sets and contains already documents that it returns false for null. isGrouped returns false in the same cases, and it stops at the first group that matches instead of building a list.

Two examples. Today, finding the groups of "com.tencent.tmgp.xsqs" takes fourteen separate contains calls; GROUP_1.contains and GROUP_3.contains are true and the other twelve are false. With the new methods, groupsOf("com.tencent.tmgp.xsqs") returns [1, 3] and isGrouped returns true. For "com.UCMobile", groupsOf returns [14]. For a name that appears nowhere, such as "com.example.none", groupsOf returns [] and isGrouped returns false. EXCLUDED.contains still returns false for every name, because nothing is added to it.

The inline comment next to the duplicate xsqs add already says the name matches both groups. I extend it to say that groupsOf therefore returns [1, 3] for that name, which documents the ordering and the multi-group result where the data is defined. The header comment now mentions group and groupsOf next to contains, and I add English wording to the class javadoc. Every other comment stays true: add is still private, the sets are still filled only in the static initializer, and the enclosing class can still call the nested class's private add.

Imports: ArrayList for building the result, Collections for the unmodifiable wrappers, and List for the field and return types. Arrays and HashSet are already imported. Arrays.asList is annotated @SafeVarargs, so calling it over a generic element type produces no unchecked varargs warning at that call site.

Nothing existing changes behaviour. The fields keep their names, types and contents. PackageSet's constructor, add and contains are untouched, and the static block adds exactly the same names in the same order. The EXCLUDED.contains check in the installer compiles and returns what it returns today.

A test should check several things. groupsOf("com.tencent.tmgp.xsqs") equals [1, 3], in that order. groupsOf of an unknown name and of null are both empty, and isGrouped is false for them. group(n) is the same instance as GROUP_n for every n from 1 to 14. group(0) and group(15) throw IllegalArgumentException. groupCount is 14. The list from groupsOf rejects modification. A check that groupsOf never reports membership for a name that only EXCLUDED holds can be written with group lookups, but today that case is trivially empty.

@@ -1,17 +1,23 @@
 /*
  * Fixed sets of package names, grouped into numbered groups plus EXCLUDED, which callers test for
- * membership with contains. All sets are filled once in the static initializer and can't be
+ * membership with contains. Numbered groups can also be fetched by number with group, and the
+ * numbered groups a package name belongs to can be listed with groupsOf, which never counts
+ * EXCLUDED. All sets are filled once in the static initializer and can't be
  * changed from outside, because add is private to this class. A package name may appear in more
  * than one group, and EXCLUDED gets no entries here.
  */
 package com.tencent.ados;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 按包名分组的集合
+ * Package names grouped into numbered sets, with lookup by group number and by package name.
  */
 public class PackageGroups {
 
@@ -31,6 +37,14 @@
     public static final PackageSet<String> GROUP_14 = new PackageSet<>();
     public static final PackageSet<String> EXCLUDED = new PackageSet<>();
 
+    /**
+     * The numbered groups in order, so that index i holds GROUP_(i + 1). EXCLUDED is not a
+     * numbered group and is left out.
+     */
+    private static final List<PackageSet<String>> NUMBERED_GROUPS = Collections.unmodifiableList(
+            Arrays.asList(GROUP_1, GROUP_2, GROUP_3, GROUP_4, GROUP_5, GROUP_6, GROUP_7,
+                    GROUP_8, GROUP_9, GROUP_10, GROUP_11, GROUP_12, GROUP_13, GROUP_14));
+
     static {
         // The nested class's private add is callable here because an enclosing class can reach its
         // nested classes' private members.
@@ -41,7 +55,8 @@
 
         GROUP_3.add("com.mediocre.commute");
         GROUP_3.add("com.mediocre.smashhit");
-        // Adds both names; the second is also in GROUP_1, so it matches both groups.
+        // Adds both names; the second is also in GROUP_1, so it matches both groups and
+        // groupsOf returns [1, 3] for it.
         GROUP_3.add("com.mediocre.pinout", "com.tencent.tmgp.xsqs");
         GROUP_3.add("com.pdragon.aa");
 
@@ -76,10 +91,57 @@
         GROUP_14.add("com.yunbu.bubbleelfsaga");
     }
 
+    /**
+     * Number of numbered groups, EXCLUDED not counted.
+     */
+    public static int groupCount() {
+        return NUMBERED_GROUPS.size();
+    }
+
+    /**
+     * Returns the numbered group with the given number, so group(1) is GROUP_1.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and groupCount()
+     */
+    public static PackageSet<String> group(int number) {
+        if (number < 1 || number > NUMBERED_GROUPS.size()) {
+            throw new IllegalArgumentException("No package group numbered " + number
+                    + ", expected 1 to " + NUMBERED_GROUPS.size());
+        }
+        return NUMBERED_GROUPS.get(number - 1);
+    }
+
+    /**
+     * Returns the numbers of all numbered groups that contain packageName, in ascending order.
+     * The list is empty for null and for names in no numbered group; EXCLUDED is never counted.
+     * The returned list can't be changed.
+     */
+    public static List<Integer> groupsOf(String packageName) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int i = 0; i < NUMBERED_GROUPS.size(); i++) {
+            if (NUMBERED_GROUPS.get(i).contains(packageName)) {
+                numbers.add(i + 1);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns true if packageName is in at least one numbered group, false for null.
+     */
+    public static boolean isGrouped(String packageName) {
+        for (PackageSet<String> group : NUMBERED_GROUPS) {
+            if (group.contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Wraps a HashSet, so lookups are exact, case-sensitive string matches with no prefix
-     * matching. Repeated names are stored once.
+     * matching. Repeated names are stored once. groupsOf and isGrouped use the same matching.
      */
     public static class PackageSet<T> {
         private Set<T> items;
